A `LottieTask` cannot be called off once it is started. A screen that goes away mid-load has to remove each listener itself, and an error arriving afterwards is logged as if somebody forgot a failure listener. Let a caller cancel a task, and let any holder ask whether it was cancelled. After that, no further success or failure listener is called, registered listeners are released, later ones are ignored, work not yet started is skipped, and a late result is dropped without an exception or a warning. Tasks nobody cancels must behave as they do today.

A `LottieTask` has only two outcomes today: a value that goes to the success listeners or a throwable that goes to the failure listeners. There is no third state for "nobody wants this any more". The only tool a caller has is to take its own listeners back out one at a time, which requires keeping a reference to each of them and knowing which set each one went into.

Removing listeners by hand also has an unpleasant ending. When `notifyFailure` finds its copy of `failureListeners` empty, it logs that Lottie encountered an error but no failure listener was added. For a caller that deliberately walked away, that message is misleading: nobody forgot anything. So a cancelled task needs to be distinguishable from a task with no listeners, and that means real state in the class rather than just a helper that empties both sets.

I want one flag, `cancelled`, that goes from false to true and never back. It is volatile, because `setResult` is reached on an executor thread and takes no lock, just as `result` is volatile for the same kind of reason. The one-way rule matters: if one piece of code sees the task as cancelled, every later check agrees, and I can rely on that between two separate reads.

The operation itself is `cancel()`, which sets the flag and clears both listener sets under the task's monitor. The add methods and the two notify methods are already synchronized, so this fits the locking in place. It also gives a useful guarantee: when `cancel()` returns, no listener is running on another thread, because delivery holds the same monitor. The cost is that a cancelling thread may wait for a listener that is already in progress, which I state in its documentation. `isCancelled()` simply reads the flag.

I considered making cancellation possible only while `result` is still null, the way a future usually treats it. That leaves out a case that matters here. The result is stored first and listeners are told through `postNotifyFinished`, with the notifier on the main thread, so there is probably a gap in which the result exists and no listener has heard. A screen torn down in that gap wants silence just as much. So I let `cancel()` work at any time, with one simple meaning: no further listener calls from here on.

I also considered interrupting the thread that does the work. The task does not hold that thread; it hands a `CallableRunnable` to `EXECUTOR` and forgets it. `EXECUTOR` is shared, and a stray interrupt on a pooled thread could hit somebody else's work. Running work is therefore left to finish and its outcome is discarded. Work that has not begun is different, because skipping it is cheap and safe.

For that, the constructor passes a small lambda instead of the bare callable. It returns null when the task is already cancelled and calls the real callable otherwise. `CallableRunnable` passes whatever `callable.call()` returns to `LottieTask.setResultOf`, so the null ends up in `setResult`, which sees the flag and returns. Since the flag never resets, the null cannot be stored by mistake. Its constructor accepts a `Callable<? extends LottieResult>`, so the lambda fits without touching that class. The `runNow` path needs nothing, since a caller has no reference to cancel until the constructor is done.

In `setResult` the order of checks matters. The test for an existing result stays first and still throws `IllegalStateException` with the same text, so setting a task twice remains an error even if it is cancelled in between. Only then does the cancelled check return quietly. Throwing there would be wrong: a background load finishing after cancellation is normal, and the thread delivering it has done nothing improper. `result` stays null in that case.

A cancel can still slip in between that check and the assignment to `result`. I do not close the gap with a lock, because it is harmless: the result is stored and a notification posted, but the notify methods look at the flag themselves while holding the monitor. In `notifyFailure` the check comes before the empty-list branch, so the misleading warning stays away too. An uncancelled task without failure listeners still gets its warning.

Both notify methods walk over a copy of the listeners, so that a listener can remove itself. That copy would also defeat a cancel made from inside a listener, because clearing the sets does not shorten the copy. I therefore add the flag to the loop conditions. If the first of two listeners cancels, the second is not called. The monitor is reentrant, so calling `cancel()` from within a listener does not deadlock.

The add methods need the flag twice. Before the immediate call it keeps a new listener from receiving a value that is already present. After that call it is checked again, because the listener may have cancelled the task while being called, and adding it then would keep it reachable from a task that promised to release its listeners. Both methods still return `this`, so chained calls keep working on a cancelled task.

Take a task with success listeners A and B whose load yields the value "v". With the present lines, `setResult` stores it and `notifySuccess("v")` calls A and then B, and the caller can prevent that only by removing each one. With the new lines, if `cancel()` comes before the load ends, both sets are empty, `setResult` returns early and `result` remains null. If `cancel()` comes after the value is stored but before delivery, the loop in `notifySuccess("v")` makes no calls.

Now take a task whose only failure listener is removed before an `IOException` arrives. Today `notifyFailure` gets an empty copy and logs the warning. If the caller cancels instead, the exception is dropped in `setResult`, or at the top of `notifyFailure` if it was already stored, and nothing is logged. One consequence needs spelling out: a task may be shared between callers, and cancelling silences it for all of them, so anyone wanting only to leave should keep using the remove methods. The documentation says so.

Tests should replace `EXECUTOR` with one that holds its work back, then cancel and release it, checking that the callable never ran and that `result` is null. Another should cancel after the result is set but before delivery and expect silence. A listener that cancels from inside its own call should leave the next one uncalled and both sets empty. Finally, an uncancelled task must still deliver in insertion order and still throw on a second `setResult`.

@@ -33,6 +33,10 @@
   // Volatile so that a result set on an executor thread is seen by the main-thread notifier and by
   // listener adders.
   public volatile LottieResult<T> result = null;
+
+  // Volatile because setResult and the queued callable read it on an executor thread without holding
+  // the lock. Once it is true it never goes back to false.
+  private volatile boolean cancelled = false;
 
   public LottieTask(Callable<LottieResult<T>> callable) {
     this(callable, false);
@@ -49,8 +53,9 @@
         setResult(new LottieResult<>(e));
       }
     } else {
-      // Otherwise the callable is handed to CallableRunnable on the shared EXECUTOR.
-      EXECUTOR.execute(new CallableRunnable(this,callable));
+      // Otherwise the callable is handed to CallableRunnable on the shared EXECUTOR. If the task is
+      // cancelled before the executor gets to it, the work is skipped and setResult drops the null.
+      EXECUTOR.execute(new CallableRunnable(this, () -> cancelled ? null : callable.call()));
     }
   }
 
@@ -61,14 +66,18 @@
 
   /**
    * Add a success listener. If a value is already present, the listener is called with it right away.
+   * If the task is cancelled, the listener is neither called nor kept.
    */
   public synchronized LottieTask<T> addSuccessListener(LottieListener<T> listener) {
     // If a value already exists, the listener is called at once on the caller's thread rather than
     // through the handler.
-    if (result != null && result.getValue() != null) {
+    if (!cancelled && result != null && result.getValue() != null) {
       listener.onResult(result.getValue());
     }
-    successListeners.add(listener);
+    // Checked again because the listener may have cancelled the task while it was called.
+    if (!cancelled) {
+      successListeners.add(listener);
+    }
     return this;
   }
 
@@ -82,12 +91,16 @@
 
   /**
    * Add a failure listener. If an exception is already present, the listener is called with it right away.
+   * If the task is cancelled, the listener is neither called nor kept.
    */
   public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
-    if (result != null && result.getException() != null) {
+    if (!cancelled && result != null && result.getException() != null) {
       listener.onResult(result.getException());
     }
-    failureListeners.add(listener);
+    // Checked again because the listener may have cancelled the task while it was called.
+    if (!cancelled) {
+      failureListeners.add(listener);
+    }
     return this;
   }
 
@@ -99,10 +112,43 @@
     return this;
   }
 
+  /**
+   * Cancel the task. From then on no further listener is called, all listeners are released, and a
+   * result that arrives later is dropped. Work that is already running is not interrupted, but work
+   * that the executor has not started yet is skipped.
+   * <p>
+   * This may be called at any time and from any thread, also from within a listener. If a listener is
+   * running on another thread, this waits for it to return. Calling it again has no effect.
+   * <p>
+   * A cancelled task is cancelled for everyone who holds it. To stop listening without affecting
+   * others, remove the listeners instead.
+   */
+  public synchronized void cancel() {
+    cancelled = true;
+    successListeners.clear();
+    failureListeners.clear();
+  }
+
+  /**
+   * Whether {@link #cancel()} has been called on this task.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Set the result and notify the listeners. If the task was cancelled before it had a result, the
+   * result is ignored.
+   */
   public final void setResult(LottieResult<T> result) {
     // A result can be set only once; a second call throws, even with the same result.
     if (this.result != null) {
       throw new IllegalStateException("A task may only be set once.");
+    }
+    // Work that finishes after a cancel is expected, so its result is dropped without an exception.
+    // A cancel that comes in after this check is caught when the listeners are notified.
+    if (cancelled) {
+      return;
     }
     this.result = result;
     postNotifyFinished();
@@ -130,13 +176,18 @@
   public final synchronized void notifySuccess(T t) {
     // Allows listeners to remove themselves without concurrent modification.
     List<LottieListener<T>> listeners = new ArrayList<>(successListeners);
+    // A listener may cancel the task, in which case the rest of the copy is not called.
     //noinspection ForLoopReplaceableByForEach
-    for (Iterator<LottieListener<T>> it = listeners.iterator(); it.hasNext(); ) {
+    for (Iterator<LottieListener<T>> it = listeners.iterator(); !cancelled && it.hasNext(); ) {
       it.next().onResult(t);
     }
   }
 
   public final synchronized void notifyFailure(Throwable t) {
+    // Cancelling clears the listeners, so without this check the warning below would be logged.
+    if (cancelled) {
+      return;
+    }
     // Allows listeners to remove themselves without concurrent modification.
     List<LottieListener<Throwable>> listenersCopy = new ArrayList<>(failureListeners);
     // With no failure listener, the error is only logged and not thrown.
@@ -145,7 +196,7 @@
       return;
     }
     //noinspection ForLoopReplaceableByForEach
-    for (Iterator<LottieListener<Throwable>> it = listenersCopy.iterator(); it.hasNext(); ) {
+    for (Iterator<LottieListener<Throwable>> it = listenersCopy.iterator(); !cancelled && it.hasNext(); ) {
       it.next().onResult(t);
     }
   }
